When the page asks the speed-calculation screen to close, the activity is finished directly on the thread the web view uses for script calls, not on the main thread. Activity state belongs to the main thread, so a page close can race with a back press or with teardown. Please make a page-requested close always take effect on the main thread. Repeated requests should close the screen only once, and a request still waiting when the activity is destroyed should be dropped. The page must keep calling close() exactly as it does now.

The page reaches close() through the "p403" interface, and today that method consists of a bare finish(). A method marked with @JavascriptInterface is not invoked on the main thread: Android's WebView runs it on a private background thread. So every close that comes from the page runs finish() away from the thread that owns the activity. That is the defect, and nothing in the method hints at it.

It matters because Activity is not thread-safe. A back press, a configuration change and onDestroy are all handled on the main thread, while the page's finish() can run at the same moment elsewhere. Any override of finish() further up the hierarchy would also run on the wrong thread, and if it touched views it could fail outright. Whether the base class has such an override still has to be checked, but the call should be safe either way.

The shortest remedy would be to wrap finish() in runOnUiThread. That fixes the thread but leaves no handle on the queued work: it cannot be withdrawn when the activity goes away, and each call from the page queues another. I prefer a Handler bound to the main looper together with one reusable Runnable. The Runnable finishes the activity, and because it is always the same object, removeCallbacks can find it. Both are ordinary platform classes, so the only extra imports are Handler and Looper.

Take a page whose button handler calls p403.close() twice in a row. Under the present lines finish() runs twice, both times on the bridge thread. Under the new ones, if the main thread has not yet reached the first request, the second call removes it and posts a fresh one, so finish() runs once on the main thread. If the first request has already run, the second finds isFinishing() true and does nothing. The outcome is one finish() in both orders.

Now take a user who presses back just as the page asks to close. At present the back press finishes the activity on the main thread and the bridge thread calls finish() again, possibly at the same time. With the queued version the two are serialised: the back press is handled, isFinishing() becomes true, and the waiting task skips its own finish(). That check belongs inside the task and not in close(), because the state can change between posting and running.

Teardown needs its own step. isFinishing() stays false when the activity is destroyed for a configuration change, so the check alone would let a waiting task call finish() on an instance that is already torn down. onDestroy therefore withdraws the task, after mWebView.destroy() and before super.onDestroy(), so that the page is released first. The cost is that a close requested in that narrow window is lost and the recreated screen stays open. I accept that, since the new instance starts afresh and the user can close it again.

The method keeps its name, signature and annotation, so page scripts need no change, and SMineFragmentOps only builds an Intent for this class, which is unaffected. What a page could notice is that close() now returns before finishing has begun, so script following the call may run a little longer. For Java code calling close() on the main thread I keep the immediate behaviour by running the task directly there instead of posting it. The class comment and the method's Javadoc should both mention the thread, since that is what the next reader is likely to miss.

A test should pin down four things: close() called from a background thread leaves the activity unfinished until the main looper runs and finished afterwards; two background calls before the looper runs lead to a single finish(); a call on the main thread finishes at once; and a request still queued when onDestroy runs never reaches finish(). The second and fourth need a subclass or spy that counts calls to finish(), because isFinishing() alone cannot tell one call from two.

@@ -1,12 +1,14 @@
 /*
  * Full-screen web activity. onCreate builds a WebViewWrapper in the layout's frame, exposes itself
  * to page scripts as "p403" and loads a URL built from the configured path, the encoded token and
- * a URL-encoded dhost parameter. The page can call close() to finish the activity, and onDestroy
- * releases the web view.
+ * a URL-encoded dhost parameter. The page can call close(), which finishes the activity on the
+ * main thread, and onDestroy releases the web view and drops any close request still waiting.
  */
 package com.briretix.student.lib.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -26,6 +28,23 @@
 public class SSActivity extends BaseWebViewActivity
 {
 	private static final String TAG = SSActivity.class.getName();
+
+	// Carries close requests from the web view's script thread to the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// Must run on the main thread. Does nothing when the activity is already finishing, for
+	// example because the user pressed back before the page's request got its turn.
+	private final Runnable mCloseTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!isFinishing())
+			{
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public String getName()
@@ -73,15 +92,27 @@
 			mWebView.destroy();
 			mWebView=null;
 		}
+		// A close request may still be queued here, and isFinishing() is false when the activity
+		// is only being recreated, so the request is withdrawn explicitly.
+		mMainHandler.removeCallbacks(mCloseTask);
 		super.onDestroy();
 	}
 
 	/**
 	 * Called from page JavaScript through the "p403" interface.
+	 * The web view makes that call on a background thread, so the request is passed on to the
+	 * main thread and this method returns before the activity finishes. Repeated calls leave at
+	 * most one request waiting. A call made on the main thread takes effect at once.
 	 */
 	@JavascriptInterface
 	public void close()
 	{
-		finish();
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			mCloseTask.run();
+			return;
+		}
+		mMainHandler.removeCallbacks(mCloseTask);
+		mMainHandler.post(mCloseTask);
 	}
 }
